The pad-prompt tests cover the "no images" case with only one combination: a null pad URL together with an empty control URL. The screen can also be opened with both URLs null, both empty, or the values the other way round (empty pad, null control). Any of these could slip past the emptiness check and leave a blank prompt open instead of toasting and closing. Every mix of null and empty image URLs passed as extras should be shown to produce the "no description" toast and close the screen, and the check should be written once rather than copied.

Today the class has one test for the missing-image path, `noImagesToastsAndCloses`. It builds the activity from `TvPadPromptActivity.newIntent(app, null, "")`, runs `setup()`, and then asserts two things: that `ShadowToast.getTextOfLatestToast()` equals "没有相关说明", and that the activity is finishing. Its comment says that a null pad URL and an empty control URL count as no images. So the tests fix down exactly one point in a small input space and leave the rest to luck.

That matters because a check like this is easy to write unevenly. An implementation could test `padUrl == null` on one side and `controlUrl.isEmpty()` on the other. It could pass the single combination the test uses and still throw a NullPointerException when the control URL is null. It could also fall through and show an empty screen when the pad URL is "" rather than null. The combination in the test is asymmetric, so it says nothing about the mirrored case. I cannot confirm from here how the activity checks the URLs, and probably it uses something like a shared emptiness helper. Tests are the place to make that an explicit promise rather than an assumption.

The inputs worth covering are the four mixes of null and empty across the two extras. The present test has (null, ""). I want (null, null), ("", "") and ("", null) as well. For each of them the expected outcome is the same as today's: after `setup()` alone, the latest toast reads "没有相关说明" and `isFinishing()` is true. For example, `newIntent(app, "", null)` is not exercised by the class today, so a crash or a lingering open activity would go unnoticed. With the new case it must produce that toast and a finishing activity. `newIntent(app, null, "")` keeps giving exactly what it gives now.

I am not extending this to whitespace-only URLs such as "   ". The test comment only claims null and empty count as no images. Whether blank strings do depends on how the activity checks them, and that probably treats them as real URLs. Asserting otherwise would be inventing behaviour. The server path via `need_get_img` with an empty response would also be an edge case. It needs the test server to serve something different, though, and that belongs to a separate piece of work.

Rather than copy the build-and-assert block four times, I factor it into one private helper next to `openWithBothImages`. It takes the pad and control URLs, builds the activity through `newIntent`, calls `setup().get()`, and makes the same two assertions. The existing `noImagesToastsAndCloses` then calls it with (null, ""), keeping its name, its comment and both of its checks. Nothing is loosened: the toast text and the finishing check are identical. They just live in one place, so all four cases are held to exactly the same standard.

I keep each combination in its own test method instead of looping over them inside one test. Robolectric resets the shadow toast state between tests, but not between calls within a single test. If a later combination showed no toast at all, `getTextOfLatestToast()` would still return the previous case's text, and the test would pass falsely. Separate methods avoid that. They also make a failure name the exact combination that broke.

The class header comment says that "with no image it toasts and closes". I widen it to state that this holds for null and empty URLs in any mix, so it matches what the tests now pin down. The helper gets a short Javadoc in the style of the one on the `SERVER` field. The new mirrored test carries a one-line comment relating it to the original case. No new imports are needed, because `Robolectric`, `ShadowToast`, `assertEquals` and `assertTrue` are already in use.

The other tests stay untouched. `openWithBothImages`, `imagesFromExtrasAndKeysHideThenClose` and `imagesFromTheServer` keep their flow and assertions, and the `SERVER` field still forces `TestHost` to initialize first. The only visible difference for anyone running the suite is three more test methods in the no-image family.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad-prompt screen under Robolectric. It checks that the screen shows two images,
  * taken either from URLs passed as extras or fetched from the server by client id, that centre key
- * presses step through them, and that with no image it toasts and closes. openWithBothImages is
+ * presses step through them, and that with no image it toasts and closes, whichever of the two
+ * URLs is null or empty and in any mix of the two. openWithBothImages is
  * the shared entry point: it runs the activity through setup, gives the window focus, then waits
  * until both image views hold drawables, because the images arrive asynchronously.
  */
@@ -47,6 +48,17 @@
         return a;
     }
 
+    /**
+     * Builds the activity with the given image URLs, neither of which names an image, and checks
+     * that setup alone shows the no-description toast and finishes the activity.
+     */
+    private void assertNoImagesToastsAndCloses(String padUrl, String controlUrl) {
+        TvPadPromptActivity a = Robolectric.buildActivity(TvPadPromptActivity.class,
+                TvPadPromptActivity.newIntent(app, padUrl, controlUrl)).setup().get();
+        assertEquals("没有相关说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void imagesFromExtrasAndKeysHideThenClose() {
         String img = TestHost.SERVER.baseUrl() + "/img/";
@@ -74,9 +86,22 @@
     public void noImagesToastsAndCloses() {
         // A null pad URL and an empty control URL count as no images, so setup alone shows the
         // toast and finishes the activity.
-        TvPadPromptActivity a = Robolectric.buildActivity(TvPadPromptActivity.class,
-                TvPadPromptActivity.newIntent(app, null, "")).setup().get();
-        assertEquals("没有相关说明", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertNoImagesToastsAndCloses(null, "");
+    }
+
+    @Test
+    public void bothNullImagesToastsAndCloses() {
+        assertNoImagesToastsAndCloses(null, null);
+    }
+
+    @Test
+    public void bothEmptyImagesToastsAndCloses() {
+        assertNoImagesToastsAndCloses("", "");
+    }
+
+    @Test
+    public void emptyPadAndNullControlToastsAndCloses() {
+        // The mirror of noImagesToastsAndCloses: the null and the empty value swap places.
+        assertNoImagesToastsAndCloses("", null);
     }
 }
